Rows for overdue-task alerts can only be built from strictly typed values. The three "send to" flags must arrive as Boolean and the days-overdue column as a Number. Sources that deliver flags as text or digits ("Y", "true", "1", a numeric 0/1) or deliver the day count as a numeric string make addRow fail with a ClassCastException. The list should accept these common encodings and convert them to the same row values. Text it cannot interpret should be refused with a clear argument error. Values that work today must convert exactly as before.

Today addRow turns each raw column value into a typed field with a bare cast. For the three flag columns, i_SEND_TO_ROLE, i_SEND_TO_USERS and i_SEND_TO_CREATOR, the expression is `columnData[i] != null && ((Boolean) columnData[i]).booleanValue()`. Null becomes false, and anything that is not a Boolean throws ClassCastException. For i_DAYS_OVERDUE the value is cast to Number and narrowed with intValue, and null is passed through. The conversion is this list's own job. Rows come from OverdueTaskAlertQuery.execute(), and TaskOverdueJob consumes the list. The moment a data source stores its flags as "Y"/"N" or 0/1, or returns the day count as text, the whole row build breaks.

I want the list itself to understand the usual encodings, so that no caller has to normalise every array first. Repeating that logic inline in three flag cases would be noisy and easy to get out of step. So I put the flag conversion in one private static helper and call it from all three cases. A second small helper does the days conversion. Both stay private, so the public shape of the class does not change. add, getRowClass and both addRow overloads keep their signatures.

The flag rules are as follows. Null stays false, and so does a blank string, since an empty text column means "not set". A Boolean is used unchanged. A Number is true when its intValue is not 0. A String is trimmed and matched case-insensitively: true, y, yes and 1 mean true, and false, n, no and 0 mean false. Any other string throws IllegalArgumentException carrying the trimmed text. I prefer that to quietly mapping "maybe" to false, because a wrongly suppressed alert is worse than a loud failure. Any other type still reaches the Boolean cast, so an unexpected object fails with ClassCastException exactly as it does now.

For the days column, null still gives null, and a blank string now gives null too. A non-blank string is trimmed and parsed with Integer.valueOf, so "4" becomes 4. A decimal string such as "2.9" throws NumberFormatException, which is an IllegalArgumentException. That is deliberate: I do not want string input to pick up the silent truncation that Double input gets. Every other value still goes through the Number cast and intValue. A Long 5 stays 5 and a Double 2.9 stays 2, as the existing comment promises.

Two examples show the difference. With available columns [8, 7] and columnData {taskKey, "3"}, taskId is set first, as before. The daysOverdue step then throws ClassCastException today, leaving a half-filled row and nothing appended. With the new lines daysOverdue becomes 3 and the row is added. A flag column holding "Y" throws today and gives true afterwards. Boolean.TRUE gives true in both cases, and null gives false in both.

There are a few edge cases. A Double 0.5 in a flag column narrows to 0 and so reads as false. I accept this because it matches how the days column already narrows numbers, and real flag sources use integral 0/1. A conversion error partway through the loop still leaves earlier fields set on the row. That matches today's behaviour for a bad cast, and the comment about untouched rows only promises that for the length check, which I leave alone. The two comments above the flag and days cases describe the old, stricter rules, so I rewrite them to state the new ones.

Nothing outside these cases and the new helpers needs to change. The length guard, the column order taken from getAvailableColumns, the default branch and the final add call stay exactly as they are. Callers that already pass Boolean and Number values see identical rows.

A test should pin down several things. For each flag column, "Y", "yes", "TRUE", " 1 " and Integer 1 should give true. "n", "0", "" and Integer 0 should give false. "maybe" should throw IllegalArgumentException, and an Object should still throw ClassCastException. For days, "7" should give 7 and "" should give null. "2.9" should throw NumberFormatException, while Long 5 and Double 2.9 should still give 5 and 2.

@@ -59,21 +59,22 @@
         for (int i = 0; i < columnIds.length; i++) {
             switch (columnIds[i]) {
                 case OverdueTaskAlertListAlias.i_SEND_TO_ROLE:
-                    // The three flags treat null as false, so a missing value never throws; a
-                    // non-null value must be a Boolean or the cast fails.
-                    dataRow.setSendToRole(columnData[i] != null && ((Boolean) columnData[i]).booleanValue());
+                    // The three flags treat null and blank text as false, so a missing value never
+                    // throws; Boolean, Number (non-zero is true) and flag text such as "Y" or "0"
+                    // are converted by toFlag, other text is refused and other types fail the cast.
+                    dataRow.setSendToRole(toFlag(columnData[i]));
                     break;
                 case OverdueTaskAlertListAlias.i_ROLE_ID:
                     dataRow.setRoleId((String) columnData[i]);
                     break;
                 case OverdueTaskAlertListAlias.i_SEND_TO_USERS:
-                    dataRow.setSendToUsers(columnData[i] != null && ((Boolean) columnData[i]).booleanValue());
+                    dataRow.setSendToUsers(toFlag(columnData[i]));
                     break;
                 case OverdueTaskAlertListAlias.i_USER_IDS:
                     dataRow.setUserIds((String) columnData[i]);
                     break;
                 case OverdueTaskAlertListAlias.i_SEND_TO_CREATOR:
-                    dataRow.setSendToCreator(columnData[i] != null && ((Boolean) columnData[i]).booleanValue());
+                    dataRow.setSendToCreator(toFlag(columnData[i]));
                     break;
                 case OverdueTaskAlertListAlias.i_CREATOR_ID:
                     dataRow.setCreatorId((UserKey) columnData[i]);
@@ -83,8 +84,9 @@
                     break;
                 case OverdueTaskAlertListAlias.i_DAYS_OVERDUE:
                     // Any Number is accepted and narrowed by intValue, so a Long 5 becomes 5 and a
-                    // Double 2.9 becomes 2; null stays null.
-                    dataRow.setDaysOverdue(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
+                    // Double 2.9 becomes 2; null and blank text stay null, and whole-number text
+                    // such as "4" is parsed, while text like "2.9" is refused.
+                    dataRow.setDaysOverdue(toDays(columnData[i]));
                     break;
                 case OverdueTaskAlertListAlias.i_TASK_ID:
                     dataRow.setTaskId((TaskKey) columnData[i]);
@@ -110,4 +112,47 @@
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return OverdueTaskAlertListAlias.getColumnId(columnName);
     }
+
+    /**
+     * Converts a flag column value. null and blank text give false, a Boolean is used as it is and
+     * a Number is true when its int value is not 0. Text is trimmed and matched ignoring case:
+     * true, y, yes and 1 give true; false, n, no and 0 give false; any other text throws
+     * IllegalArgumentException. Any other type still fails the Boolean cast.
+     */
+    private static boolean toFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0 || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("n")
+                    || text.equalsIgnoreCase("no") || text.equals("0")) {
+                return false;
+            }
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("y")
+                    || text.equalsIgnoreCase("yes") || text.equals("1")) {
+                return true;
+            }
+            throw new IllegalArgumentException(text);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Converts a days-overdue column value. null and blank text give null, other text is parsed as
+     * a whole number (NumberFormatException otherwise) and a Number is narrowed by intValue.
+     */
+    private static Integer toDays(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : Integer.valueOf(text);
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
 }
